The array glyph always breaks its drawing at any point whose x or y value is invalid, so every missing value leaves a visible gap. That is right when a gap means "no data here". For sparse or irregular series, though, users often want the valid points on either side joined, and there is no way to ask for that today. The glyph should offer a per-glyph choice between breaking at missing values and skipping them so one continuous run is drawn. Breaking stays the default, so existing plots look exactly as they do now.

In `draw`, the outer `while` loop walks through `_obj.xdata` in runs. The inner `for` fills buffers starting at index zero for each run. When it meets a point where `RMAConst.isValidValue` fails for dx or dy, it bumps `i` past that point and breaks. Then the run of `icnt` points is handed to `_polygon` for bar data or to `_line` otherwise, and `ioff` moves forward by `i`. Missing data always ends the current run. That is the gap behaviour the header comment promises, and nothing in the class lets a user turn it off.

The buffers are already sized to the whole data length, so joining across missing values does not need a second pass or new storage. It only needs valid points to be packed densely while invalid ones are passed over. Today a valid point is written at index `i` and `icnt` is incremented just before. While the run has no invalid point, `icnt` and `i` are equal, so writing at `icnt` and incrementing afterwards stores the same values at the same slots. That reorder leaves the breaking behaviour identical and also makes the skipping behaviour correct. When an invalid point is skipped, `i` moves ahead of `icnt`, and the next valid point still lands in the next free slot.

The invalid branch becomes conditional on a new `_breakAtMissing` field, which defaults to true. When the field is true, the existing `i++; break;` runs unchanged, with its comment about the next run starting after the invalid point. When it is false, the loop just continues. `i` then runs to `imax-ioff`, so `ioff` reaches the data length after a single pass, the `while` ends, and one run of `icnt` valid points is drawn. I expose the flag through a plain setter and getter beside the constructor, which is where `_line`'s properties are already set up. The setter does not trigger a redraw. A caller probably repaints the viewport after changing it, as it would after changing line properties.

I considered filtering the arrays up front and then calling the existing loop. I also considered keeping a separate `while`. Both would duplicate the bar-versus-line branching that already sits in the loop, and the change would be larger than switching one branch. Packing by `icnt` keeps one code path for both modes.

Here is an example with x and y both valid except at index 3 in a six-point series. Under the present lines, the first run stores points 0 to 2, hits index 3, sets `i` to 4 and draws three points. `ioff` becomes 4, and the second run stores points 4 and 5 and draws two, so there is a gap between points 2 and 4. With the flag left true, the new lines produce exactly the same two runs. With the flag false, the single pass stores points 0, 1, 2, 4 and 5 at slots 0 to 4. `icnt` is 5 and `i` ends at 6. One line of five points is drawn, with points 2 and 4 joined directly.

For edge cases: if every point is invalid, the joining mode draws once with a count of zero. The breaking mode already hands zero-count runs to `_line` or `_polygon` when invalid points are leading or adjacent, so this adds no new kind of call. A trailing invalid value ends the data in both modes without drawing anything extra beyond what the breaking mode already does. Bar data gets the same treatment, because its screen coordinates are stored through the same `icnt` index.

The comments need mending to stay true. The header says missing data leaves a gap, which is now only the default. The inner-loop comment says entry `i` holds point `ioff+i`, which no longer holds once points are skipped. The comment above the `while` says each run is drawn separately, which is also only true in breaking mode. The glyph factory maps `hec.gfx2d.SimpleArray` to this glyph by name and probably builds it through the existing constructor, which is unchanged. Because the default is to break, current plots behave as before.

A test should pin down that with the flag at its default, a series containing an invalid value produces two line calls with counts 3 and 2 for the example above. After `setBreakAtMissing(false)`, the same series should produce one call with count 5 and the x values 1, 2, 3, 5, 6 packed in order. It should also check that an all-valid series gives the same single run in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a SimpleArray inside the area spanned by both scale axes, splitting its points into runs
  * broken by invalid x or y values and drawing each run separately, so missing data leaves a gap.
+ * Breaking at missing data can be turned off, in which case invalid points are skipped and the
+ * valid points on either side of them are joined into a single run.
  * Bar data is converted to screen coordinates and drawn through the polygon; other data goes to
  * the line in world units.
  */
@@ -17,6 +19,10 @@
 
 	SimpleArray _obj;
 
+	// When true an invalid x or y value ends the current run and leaves a gap; when false the
+	// invalid point is skipped and the valid points around it are drawn as one run.
+	boolean _breakAtMissing = true;
+
 	public SimpleArrayGlyph(Viewport view, SimpleArray map,
 						 Scale scl) {
 		super(view, map, scl);
@@ -26,6 +32,16 @@
 		prop._drawPoints = true;
 		prop._symbolSize = 3.0f;
 		_line.setProperties(prop);
+	}
+
+	// Sets whether missing data breaks the drawing into separate runs (the default) or is
+	// skipped so the remaining valid points are joined.
+	public void setBreakAtMissing(boolean breakAtMissing) {
+		_breakAtMissing = breakAtMissing;
+	}
+
+	public boolean getBreakAtMissing() {
+		return _breakAtMissing;
 	}
 
 	public void draw(Graphics g) {
@@ -70,30 +86,33 @@
 		double dx,dy;
 		int i;
 
-		// draw each run of valid points separately, skipping invalid values
+		// draw each run of valid points separately, skipping invalid values; when missing data
+		// does not break the drawing, all valid points form a single run
 		while (ioff < _obj.xdata.length) {
 			int imax = _obj.xdata.length;
 			int icnt = 0;
-			// Buffer index i restarts at zero for each run, so entry i holds point ioff+i, and
-			// icnt equals i while every point so far is valid.
+			// Loop index i restarts at zero for each run and counts points from ioff. Valid points
+			// are stored at buffer index icnt, which equals i while every point so far is valid and
+			// falls behind i only when invalid points are skipped instead of ending the run.
 			for (i=0; i<(imax-ioff); i++) {
 				dx = _obj.xdata[i+ioff];
 				dy = _obj.ydata[i+ioff];
 				if (RMAConst.isValidValue(dx) && RMAConst.isValidValue(dy)) {
+					if (_obj instanceof SimpleBarArray) {
+						xarray[icnt] = _scale.e2x(dx);
+						yarray[icnt] = _scale.n2y(dy);
+					} else {
+						dxarray[icnt] = dx;
+						dyarray[icnt] = dy;
+					}
 					icnt++;
-					if (_obj instanceof SimpleBarArray) {
-						xarray[i] = _scale.e2x(dx);
-						yarray[i] = _scale.n2y(dy);
-					} else {
-						dxarray[i] = dx;
-						dyarray[i] = dy;
-					}
-				} else {
+				} else if (_breakAtMissing) {
 					// Counting the invalid point makes the next run start after it: with ioff 0
 					// and point 3 invalid, three points are drawn and ioff becomes 4.
 					i++;
 					break;
 				}
+				// otherwise the invalid point is skipped and the run continues past it
 			}
 			if (_obj instanceof SimpleBarArray) {
 				_polygon.setPolygonData(xarray,yarray,icnt);
